The image screen can end up blank with no sign that anything went wrong. With useGlide set, an address that turns out to be an ordinary still picture, such as a JPEG or PNG, shows nothing, and so does any address that fails to load. A local file that cannot be read without Glide also leaves an empty view. Only remote images loaded without Glide fall back to the e_holder drawable. Glide mode should show still pictures as well as playing GIFs, and every failed load should end in e_holder, so that users never face an unexplained blank screen.

The fragment has four routes, from the combinations of isLocal and useGlide, and they treat failure very differently. Only the remote route through Universal Image Loader has a visible answer: its options name e_holder for both an empty address and a failed load. The two Glide routes set no error drawable, and the local platform route calls setImageURI and never looks at the outcome. In three cases out of four a bad image therefore means an empty photo view.

The Glide routes have a second problem. Both start from asGif(), which asks for a GifDrawable and nothing else. A JPEG or PNG cannot be decoded into that type, so a perfectly good still picture counts as a failed load. MainActivity copies its own useGlide value straight into the fragment, so the flag is the caller's choice and is not necessarily a promise about the file's contents. Something that only expresses a choice of loader should not make valid images disappear.

For the still pictures I prefer asDrawable() over keeping asGif() and reacting to its failure with a second request. In drawable mode Glide inspects the data itself: an animated GIF still becomes a running animation, and other formats become a still drawable. One request covers both, whereas a retry would fetch or decode twice and would need its own error handling. Inspecting the file extension is no better, since an address need not carry one and the extension may be wrong.

Both Glide branches need the same mode and the same error drawable, so I want one small method that prepares the request and leaves each branch to supply its own model. That keeps the existing distinction: the local branch passes a parsed Uri and the remote branch passes the string. It also makes it hard for the two to drift apart. I set only error() and no separate fallback(), because Glide uses the error drawable for a null model when no fallback is given. A remote address that is null or empty then ends in e_holder, matching what the other remote loader already does.

The platform route needs a different check, because setImageURI returns nothing and does not throw for a file it cannot open. What it does leave behind is a view without a drawable, so asking getDrawable() straight afterwards is a reliable test; the call decodes synchronously, so there is no race. If the result is null, I set e_holder as the image resource. I considered sending all local files through Glide, but that would make useGlide meaningless for local images and change how working files are decoded.

The Universal Image Loader options are currently built for every remote image, even when Glide then ignores them. That placement makes it look as if the holder applies to both remote loaders, which it does not. I move the block into the branch that uses it, with the same holder, cache and RGB_565 settings, so that each loader visibly owns its failure behaviour. What that route displays does not change.

Take a remote PNG with isLocal false and useGlide true. Today asGif() rejects the data, no error drawable is set, and the view stays empty; afterwards the picture appears. Take a local file that has been deleted, with isLocal true and useGlide false. Today setImageURI leaves a null drawable and the screen is blank; afterwards the null is noticed and e_holder is shown. A healthy local JPEG on that same route has a drawable after the call, so the holder is never touched.

Some limits remain on purpose. A still picture loaded by Glide is normally scaled to the size of the view, so zooming in may show less detail than the platform route, which is acceptable for images that previously did not appear at all. A null imageUrl together with isLocal true still fails in Uri.parse, because a local image without any address is a caller's mistake rather than a failed load. The comment at the top describes Glide as running in GIF mode, so it has to be reworded, and it is also the right place to state the common failure rule.

Tests should pin down each route with one good and one bad source. In Glide mode that means an animated GIF that still plays, a PNG that is displayed, and an unreadable file that ends in e_holder, for both local and remote sources. For the platform route, a readable file must keep its own drawable and a missing one must give the holder. An empty remote address should show e_holder with either value of useGlide.

@@ -1,19 +1,22 @@
 /*
  * Displays one image in a photo view, picking a loader from two public flags that must be set
  * before the view is created. isLocal decides whether imageUrl is parsed as a local Uri or passed
- * on as a remote address. useGlide selects Glide in GIF mode over the other loader: the platform
- * setImageURI for local files, or Universal Image Loader for remote ones.
+ * on as a remote address. useGlide selects Glide over the other loader: the platform setImageURI
+ * for local files, or Universal Image Loader for remote ones. Glide plays a GIF and shows any
+ * other image as a still. Whichever loader runs, an image that fails to load is replaced by the
+ * e_holder drawable, so that a failure never leaves the photo view blank.
  */
 package app.dynamic.content;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.AndroidViewModel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,30 +51,24 @@
 
         if (isLocal) {
             if (useGlide) {
-                final RequestBuilder<GifDrawable> builder = Glide.with(activity).asGif();
-                builder.load(Uri.parse(imageUrl));
-                builder.into(binding16.photoView);
+                createGlideRequest().load(Uri.parse(imageUrl)).into(binding16.photoView);
             } else {
-                binding16.photoView.setImageURI(Uri.parse(imageUrl));
+                showLocalImage(Uri.parse(imageUrl));
             }
         } else {
-            // These options are built for every remote image, but only the Universal Image Loader
-            // call below uses them. Both an empty address and a failed load show the e_holder
-            // drawable.
-            final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.e_holder);
-            builder.showImageOnFail(R.drawable.e_holder);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000 by 1000 image
-            // takes about 2 MB rather than 4 MB, at the cost of transparency.
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            final DisplayImageOptions options = builder.build();
             if (useGlide) {
-                final RequestBuilder<GifDrawable> glideBuilder = Glide.with(activity).asGif();
-                glideBuilder.load(imageUrl);
-                glideBuilder.into(binding16.photoView);
+                createGlideRequest().load(imageUrl).into(binding16.photoView);
             } else {
+                // Both an empty address and a failed load show the e_holder drawable.
+                final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+                builder.showImageForEmptyUri(R.drawable.e_holder);
+                builder.showImageOnFail(R.drawable.e_holder);
+                builder.cacheInMemory(true);
+                builder.cacheOnDisk(true);
+                // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000 by 1000
+                // image takes about 2 MB rather than 4 MB, at the cost of transparency.
+                builder.bitmapConfig(Bitmap.Config.RGB_565);
+                final DisplayImageOptions options = builder.build();
                 ImageLoader.getInstance().displayImage(imageUrl, binding16.photoView, options);
             }
         }
@@ -81,4 +78,19 @@
     public int getLayoutId() {
         return R.layout.show_image_frag;
     }
+
+    // Drawable mode plays a GIF and also accepts a still image, which GIF mode would reject. Glide
+    // uses the error drawable for a null address too, as no separate fallback drawable is set.
+    private RequestBuilder<Drawable> createGlideRequest() {
+        final RequestOptions options = new RequestOptions().error(R.drawable.e_holder);
+        return Glide.with(activity).asDrawable().apply(options);
+    }
+
+    // setImageURI does not report a failure; it only leaves the view without a drawable.
+    private void showLocalImage(final Uri uri) {
+        binding16.photoView.setImageURI(uri);
+        if (binding16.photoView.getDrawable() == null) {
+            binding16.photoView.setImageResource(R.drawable.e_holder);
+        }
+    }
 }
